Hiding videos in a gallery folder is fragile. While videos are filtered out, deleting a work, inserting a new one, reloading the folder or swapping in the downloaded sample video only touches the visible list. When videos are shown again, deleted works come back, new works disappear, and the old sample thumbnail returns. Filtering twice loses the videos for good, and the "all works" folder merges only what its folders currently show. Filtering should be a state the folder keeps, with every change applied to its full contents, so that showing videos again always gives the current complete list.

At present `filterVideo` copies `works` into `cacheList` and then removes every video and sample-video thumbnail from `works` in place. `resumeVideo` clears `works` and refills it from `cacheList`. Nothing in between knows the directory is filtered. `insertWork`, `removeWork`, `setWorks`, `replaceSampleVideo` and `loadDirWorks` all act on `works` alone, so `cacheList` is a frozen snapshot from the moment of filtering, and `resumeVideo` throws away every change made since then.

An example with three works: A is a video with key 5, B a photo with key 4, C a photo with key 3. After `filterVideo`, `works` is [B, C] and `cacheList` is [A, B, C]. The gallery fragment deletes through `removeWork`. If it removes B now, `works` becomes [C]. `resumeVideo` then restores [A, B, C], so the deleted photo is back. If instead a photo D with key 6 arrives through `insertWork`, `works` becomes [D, B, C], and `resumeVideo` restores [A, B, C], so D is gone. The other mutators fail the same way. `replaceSampleVideo` is worse: the sample thumbnail is exactly what the filter hides, so while filtered the loop never finds it and the swap silently does nothing. `loadDirWorks` and `setWorks` replace `works` with a fresh list, and a later `resumeVideo` overwrites that fresh load with the stale snapshot. The existing comment in `filterVideo` already admits that a second call without `resumeVideo` snapshots the filtered list, and that loses the videos until the next reload.

The TOTAL directory has a related gap. `loadDirWorks` merges `dir.getWorks()` from each included directory. But each included directory reloads first, and that reload replaces its `works` with the full list, so TOTAL does get its videos today; once a reload keeps a directory filtered, merging `getWorks()` would leave that directory's videos out of TOTAL, whatever TOTAL's own filter state is.

I want the filtered state to be explicit and kept consistent. While filtering, `cacheList` holds the authoritative full list, and `works` is always derived from it: the same order, minus hidden works. Outside filtering, `cacheList` stays null and everything behaves exactly as today. A non-null `cacheList` already means "filtered", so I expose that as `isVideoFiltered()` instead of adding a separate flag that could drift out of step with it.

The core helper rebuilds `works` in place from `cacheList`. It clears `works` and adds, in order, every work that is neither a video nor a sample-video thumb. I move that predicate into one static method so the filter condition lives in a single place. Rebuilding in place matters. The fragment hands `mDirectory.getWorks()` to the preview manager, and today `filterVideo` and `resumeVideo` both mutate that same list object rather than replacing it. Keeping the identity means anything holding the list sees the update, just as it does now.

With that helper, `filterVideo` becomes idempotent. If it is already filtering it returns at once, so the full list is kept. Otherwise it snapshots `works` into `cacheList` and rebuilds. This gives the same in-place result as the old iterator loop. `resumeVideo` needs no change: it already clears `works`, refills it from `cacheList` and nulls the cache, and now the cache is current.

`insertWork` while filtering adds the work to `cacheList`, re-sorts that list with the same descending comparator, and rebuilds `works`. A video inserted during filtering lands in the full list but stays hidden, which fixes the current oddity where it briefly shows up in a "no videos" view. A photo appears in its sorted place. The unfiltered path keeps its existing add-and-sort.

`removeWork` still removes from `works`, and while filtering it also removes from `cacheList`. A direct removal is enough here. Taking an element out of both lists leaves the derived relation intact, so no rebuild is needed.

`setWorks` is the subtle one because it takes a caller's list. Today it adopts and sorts that list. While filtering, I keep the adopt-and-sort step, then make the sorted list the new `cacheList` and give `works` a fresh list filled by the rebuild. I considered filtering the caller's list in place, but that would strip videos out of a list the caller still owns, which the current code never does. Sorting it is the only side effect it has today. With this approach the caller's list keeps all its entries. `getWorks` returns a different object than the one passed in, but only while filtered. Since `loadDirWorks` and `setWorkFiles` both funnel through `setWorks`, reloading a filtered directory now stays filtered and refreshes the full list too.

`replaceSampleVideo` searches `getAllWorks()`. That is `cacheList` while filtered and `works` otherwise. It swaps the first sample thumb there and, while filtering, rebuilds `works`. Outside filtering it is byte-for-byte today's behaviour: no re-sort, first match only, no change when none exists. While filtering, the thumbnail is now actually replaced, and the replacement shows or stays hidden according to the same predicate.

For the TOTAL merge I add a public `getAllWorks()` that returns the full list regardless of filtering, and `loadDirWorks` merges from it. After the merge, TOTAL's own `setWorks` applies TOTAL's filter state. Each directory's view then depends only on its own filter, not on the filter of the directories it includes. Outside filtering, `getAllWorks()` returns the very list `getWorks()` returns, so nothing changes for unfiltered use.

Some things I leave alone on purpose. `getChildrenCount` still counts `works`, so a filtered directory still reports its visible count as it does now. Changing the label in the folder list is a separate decision. `getWorkAt` keeps indexing the visible list, which is what adapters bind to. The `Iterator` import loses its only use, so it goes.

Edge cases. Calling `setWorks` while filtered with the directory's own visible list would make that list the full one and drop the hidden videos. No caller does that; the activity passes a freshly built list. Calling `setWorks(null)` while filtered gives an empty full list and an empty visible list. Calling `filterVideo` twice followed by one `resumeVideo` now restores everything. I also update the header comment and the `cacheList` field comment, because both describe the old snapshot-pair behaviour.

Tests should pin these down using the A, B, C, D example. After filtering and removing B, `resumeVideo` yields [A, C]. After filtering and inserting D, `works` is [D, B, C] and resuming yields [D, A, B, C]. Calling filter twice and resuming once gives [A, B, C]. With a sample thumb present while filtered, `replaceSampleVideo` replaces it in the full list. `setWorks` while filtered leaves the caller's list with all entries. TOTAL merges an included directory's videos even when that directory is filtered. The `getWorks()` list object is the same before and after `filterVideo` and `resumeVideo`.

@@ -2,8 +2,10 @@
  * Models one gallery folder as a list of local works kept sorted by descending compare key. Two
  * static singletons exist: a TOTAL directory with no file that merges the works of its included
  * directories, and an Air Photo directory under the storage path. For TOTAL, call
- * setIncludeDirectories before loadDirWorks. filterVideo and resumeVideo share cacheList and work
- * as a pair around the same works list.
+ * setIncludeDirectories before loadDirWorks. filterVideo switches the directory into a state that
+ * hides videos and sample-video thumbnails from works while cacheList keeps the full list;
+ * inserts, removals, reloads and sample replacements made in that state reach both lists, and
+ * resumeVideo puts the full list back into the same works list.
  */
 package com.melsatra.insta360air.model.local;
 
@@ -16,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 // sdcard：
@@ -33,7 +34,8 @@
     private List<LocalDirectory> includeDirectories;
     private List<LocalWork> works = new ArrayList<LocalWork>();
     /**
-     * Full snapshot taken by filterVideo, put back and cleared by resumeVideo.
+     * Full list of works while videos are filtered out, null otherwise. filterVideo fills it,
+     * every change made while filtering updates it, and resumeVideo puts it back and clears it.
      */
     private List<LocalWork> cacheList;
 
@@ -128,13 +130,40 @@
         return works;
     }
 
+    /**
+     * Returns every work of this directory, including videos hidden by filterVideo. While no
+     * filter is active this is the same list as getWorks.
+     */
+    public List<LocalWork> getAllWorks() {
+        return isVideoFiltered() ? cacheList : works;
+    }
+
+    public boolean isVideoFiltered() {
+        return cacheList != null;
+    }
+
     public void setWorks(List<LocalWork> list) {
         works = list != null ? list : new ArrayList<LocalWork>();
         // The sort works in place, so a list passed in by the caller is itself reordered.
         Collections.sort(works, new GalleryWorksComparator());
+        if (isVideoFiltered()) {
+            // While filtering, the sorted list becomes the full list and works gets a fresh
+            // filtered copy, so the caller's list keeps all its entries.
+            cacheList = works;
+            works = new ArrayList<LocalWork>();
+            refreshVisibleWorks();
+        }
     }
 
     public void insertWork(LocalWork work) {
+        if (isVideoFiltered()) {
+            // The full list always takes the new work; the visible list is rebuilt from it so a
+            // video stays hidden until resumeVideo.
+            cacheList.add(work);
+            Collections.sort(cacheList, new GalleryWorksComparator());
+            refreshVisibleWorks();
+            return;
+        }
         works.add(work);
         // Every insert re-sorts the whole list, so works stays in descending key order.
         Collections.sort(works, new GalleryWorksComparator());
@@ -142,6 +171,10 @@
 
     public void removeWork(LocalWork work) {
         works.remove(work);
+        if (isVideoFiltered()) {
+            // Also drop it from the full list, or resumeVideo would bring the removed work back.
+            cacheList.remove(work);
+        }
     }
 
     public void setWorkFiles(List<File> files) {
@@ -163,7 +196,9 @@
                     // Each included directory reloads from the file system first, so the merged
                     // list reflects their current files.
                     dir.loadDirWorks();
-                    list.addAll(dir.getWorks());
+                    // Merge the full list, so videos hidden by a filter on an included directory
+                    // still reach TOTAL; TOTAL's own filter state applies in setWorks.
+                    list.addAll(dir.getAllWorks());
                 }
                 setWorks(list);
             }
@@ -177,16 +212,13 @@
     }
 
     public void filterVideo() {
-        // The copy is taken before removal so resumeVideo can restore videos; a second call
-        // without resumeVideo would snapshot the already-filtered list.
+        // A second call while already filtering keeps the existing full list instead of
+        // snapshotting the filtered one, so resumeVideo still restores every video.
+        if (isVideoFiltered()) {
+            return;
+        }
         cacheList = new ArrayList<>(works);
-        Iterator<LocalWork> iterator = works.iterator();
-        while (iterator.hasNext()) {
-            LocalWork work = iterator.next();
-            if (work.isVideo() || work.isSampleVideoThumb()) {
-                iterator.remove();
-            }
-        }
+        refreshVisibleWorks();
     }
 
     public void resumeVideo() {
@@ -200,14 +232,36 @@
 
     public void replaceSampleVideo(LocalWork localWork) {
         // Only the first sample-video thumbnail is swapped, with no re-sort; if none exists the
-        // list is unchanged.
-        for (int i = 0; i < works.size(); i++) {
-            LocalWork localWork1 = works.get(i);
+        // list is unchanged. While filtering, the thumbnail sits only in the full list, so the
+        // swap happens there and the visible list is rebuilt from it.
+        List<LocalWork> source = getAllWorks();
+        for (int i = 0; i < source.size(); i++) {
+            LocalWork localWork1 = source.get(i);
             if (localWork1.isSampleVideoThumb()) {
-                works.set(i, localWork);
+                source.set(i, localWork);
+                if (isVideoFiltered()) {
+                    refreshVisibleWorks();
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Rebuilds works in place from the full list, keeping its order and leaving out the works
+     * that filterVideo hides. Only meaningful while filtering.
+     */
+    private void refreshVisibleWorks() {
+        works.clear();
+        for (LocalWork work : cacheList) {
+            if (!isHiddenByFilter(work)) {
+                works.add(work);
+            }
+        }
+    }
+
+    private static boolean isHiddenByFilter(LocalWork work) {
+        return work.isVideo() || work.isSampleVideoThumb();
     }
 
     // 按 compareKey 降序排列
